The trip-details destination spells out its route twice: once as the pattern it registers and once as the string that the navigation helper opens. Each argument name is then typed again where it is declared and where it is read, and the -1L marker for a missing id or timestamp is repeated as well. All the arguments are optional, so a mismatch would raise no error and would quietly load the wrong trip. Each name, the marker and the route layout should be defined in one place, with routes, defaults and behaviour exactly as they are today.

The destination has five arguments: tripId, isCached, departureId, destinationId and timestamp. Each name is written as a literal in the string that navigateToSearchTripDetails opens, in the registered pattern (as key and as placeholder), in its navArgument declaration, and in the read from the back stack entry's arguments. That makes five spellings of every name, and nothing but care keeps them equal. The compiler cannot help, because to it they are unrelated strings.

What makes this worth fixing is how a slip would behave. Every argument has a default, so the route still matches when a query value is absent. If the helper wrote departureID while the pattern kept departureId, navigation would still succeed and the destination would receive -1L. If a read misspelled the key, getLong on a Bundle would return 0L, which is not even the marker this screen uses for a missing value. In either case the cached path would ask for a trip with the wrong id, and the mistake would probably show up only as a failed or empty lookup.

The marker has the same problem on a smaller scale. -1L appears three times in the helper, as the fallback for a null departureId, destinationId and timestamp, and three more times as the defaultValue of the matching navArgument declarations. These are one decision: a null passed by a caller and an argument left out of the route must look the same to the loader. Six separate literals do not say that, and changing only some of them would split one meaning into two.

I therefore give each argument name a private constant, add MISSING_LONG for the marker, and build both strings through one private function, searchTripDetailsRoute. The navigation helper passes real values to it, and the composable registration passes the placeholders. The function alone knows the keys, their order and the separators. After this, a misspelled constant is a compile error, and a renamed argument changes in the opened string, the pattern, the declaration and the read together.

Constants alone would be a smaller step, but they would leave two long templates with the same layout side by side, and a new argument could still be added to one and forgotten in the other. With a shared function, a new parameter without a default has to be supplied at both call sites before the code compiles. I also consider deriving the query from a list of names with joinToString, but that needs a lookup from name to value in the helper, which is harder to read than five named parameters.

The parameters of searchTripDetailsRoute are typed Any, because the helper supplies a String, a Boolean and three Longs, while the pattern supplies only strings in braces. They are only interpolated, so the type plays no further part. Any is deliberately not nullable: departureId in the helper is a Long?, so it cannot reach the function until the fallback to MISSING_LONG is applied. That rules out a literal "null" ending up in the route by accident.

The three Long declarations are identical apart from the name, so a small longArgument function takes the name and returns the declaration with NavType.LongType and MISSING_LONG. The tripId and isCached declarations each have their own type and default, so they stay written out with only the name replaced. A general helper for all three types would need the type and the default as parameters and would save nothing over calling navArgument directly.

Take trip "a1", not cached, with null ids and a null timestamp. The present template gives "searchTripDetails?tripId=a1&isCached=false&departureId=-1&destinationId=-1&timestamp=-1". Under the new lines, the three nulls become MISSING_LONG before the call, false is interpolated as before, and the function joins the same keys in the same order, so the result is the same string. The example in the comment above the navigate call therefore remains correct.

Take next a cached trip "b7" with departure 12, destination 34 and timestamp 1700000000000. Both versions give "searchTripDetails?tripId=b7&isCached=true&departureId=12&destinationId=34&timestamp=1700000000000". On the registration side, the template "{$ARG_TRIP_ID}" yields "{tripId}", since the outer braces are plain characters around a simple interpolation. The whole pattern comes out as "searchTripDetails?tripId={tripId}&isCached={isCached}&departureId={departureId}&destinationId={destinationId}&timestamp={timestamp}", which is what is registered now.

The reads change only in their key expression. The trip id still goes through orEmpty, the isCached check still compares with true, so null arguments still take the live path, and loadCachedTripDetails still receives departure, destination and timestamp in that order. The smart cast that allows arguments.getLong inside the branch depends on that comparison, which keeps its form. The live branch uses no argument except tripId, so it needs no attention.

Callers notice nothing. The signatures of navigateToSearchTripDetails and searchTripDetailsNavGraph are unchanged, and everything new is private to the file. No import is needed, because navArgument and NavType are already in use here and the rest is plain Kotlin. If any other code opens this destination with its own handwritten route string, that string keeps working as well, because the registered pattern is character for character the same.

A test should pin the strings themselves, not compare one use of the constants with another, since that would pass even if a name changed. Opening the destination with null ids and with real ids, then checking that the back stack entry holds -1L in the first case and the given Longs in the second, covers the keys, the helper's fallback and the pattern together. A further case could navigate to the bare "searchTripDetails" route and expect an empty trip id, isCached false and -1L for the three Longs, which guards the optional defaults.

@@ -25,6 +25,16 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+private const val SEARCH_TRIP_DETAILS = "searchTripDetails"
+private const val ARG_TRIP_ID = "tripId"
+private const val ARG_IS_CACHED = "isCached"
+private const val ARG_DEPARTURE_ID = "departureId"
+private const val ARG_DESTINATION_ID = "destinationId"
+private const val ARG_TIMESTAMP = "timestamp"
+
+/** Marks an id or a timestamp that the caller did not have. */
+private const val MISSING_LONG = -1L
+
 /**
  * A cached trip is read from the trip search cache by the ids of both ends and the search time.
  */
@@ -39,10 +49,33 @@
     // no ids builds
     // "searchTripDetails?tripId=a1&isCached=false&departureId=-1&destinationId=-1&timestamp=-1".
     navigate(
-        "searchTripDetails?tripId=$tripId&isCached=$isCached&departureId=${departureId ?: -1L}" +
-            "&destinationId=${destinationId ?: -1L}&timestamp=${timestamp ?: -1L}"
+        searchTripDetailsRoute(
+            tripId = tripId,
+            isCached = isCached,
+            departureId = departureId ?: MISSING_LONG,
+            destinationId = destinationId ?: MISSING_LONG,
+            timestamp = timestamp ?: MISSING_LONG,
+        )
     )
 }
+
+/**
+ * Builds both the registered pattern and the route that is opened, so their keys always agree.
+ * The parameters are Any because the pattern passes "{name}" placeholders instead of values.
+ */
+private fun searchTripDetailsRoute(
+    tripId: Any,
+    isCached: Any,
+    departureId: Any,
+    destinationId: Any,
+    timestamp: Any,
+): String =
+    "$SEARCH_TRIP_DETAILS?$ARG_TRIP_ID=$tripId&$ARG_IS_CACHED=$isCached" +
+        "&$ARG_DEPARTURE_ID=$departureId&$ARG_DESTINATION_ID=$destinationId" +
+        "&$ARG_TIMESTAMP=$timestamp"
+
+private fun longArgument(name: String) =
+    navArgument(name) { type = NavType.LongType; defaultValue = MISSING_LONG }
 
 fun NavGraphBuilder.searchTripDetailsNavGraph(
     journeyViewModel: JourneyViewModel,
@@ -52,19 +85,24 @@
     // Every argument is optional with a default, so the route matches even when some query values
     // are absent.
     composable(
-        route = "searchTripDetails?tripId={tripId}&isCached={isCached}&departureId={departureId}" +
-            "&destinationId={destinationId}&timestamp={timestamp}",
+        route = searchTripDetailsRoute(
+            tripId = "{$ARG_TRIP_ID}",
+            isCached = "{$ARG_IS_CACHED}",
+            departureId = "{$ARG_DEPARTURE_ID}",
+            destinationId = "{$ARG_DESTINATION_ID}",
+            timestamp = "{$ARG_TIMESTAMP}",
+        ),
         arguments = listOf(
-            navArgument("tripId") { type = NavType.StringType; defaultValue = "" },
-            navArgument("isCached") { type = NavType.BoolType; defaultValue = false },
-            navArgument("departureId") { type = NavType.LongType; defaultValue = -1L },
-            navArgument("destinationId") { type = NavType.LongType; defaultValue = -1L },
-            navArgument("timestamp") { type = NavType.LongType; defaultValue = -1L },
+            navArgument(ARG_TRIP_ID) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_IS_CACHED) { type = NavType.BoolType; defaultValue = false },
+            longArgument(ARG_DEPARTURE_ID),
+            longArgument(ARG_DESTINATION_ID),
+            longArgument(ARG_TIMESTAMP),
         )
     ) { backStackEntry ->
         val arguments = backStackEntry.arguments
         // orEmpty turns a missing trip id into "", which is the same as the declared default.
-        val tripId = arguments?.getString("tripId").orEmpty()
+        val tripId = arguments?.getString(ARG_TRIP_ID).orEmpty()
         val viewModel: SearchDetailsViewModel = koinViewModel()
         // The map view model must be set before the state is built from its vehicles.
         remember(viewModel) {
@@ -81,14 +119,14 @@
                 mapState = mapState,
                 tracker = get<Tracking>(),
                 initTripData = {
-                    if (arguments?.getBoolean("isCached") == true) {
+                    if (arguments?.getBoolean(ARG_IS_CACHED) == true) {
                         // The cached path reads the ids and the timestamp from the arguments, so a
                         // missing one arrives as -1L.
                         viewModel.loadCachedTripDetails(
                             tripId,
-                            arguments.getLong("departureId"),
-                            arguments.getLong("destinationId"),
-                            arguments.getLong("timestamp")
+                            arguments.getLong(ARG_DEPARTURE_ID),
+                            arguments.getLong(ARG_DESTINATION_ID),
+                            arguments.getLong(ARG_TIMESTAMP)
                         )
                     } else {
                         // The live path reads departure, destination and via from journeyViewModel
